Some taps handled by this click listener end without doing anything, and the code that set the listener up has no way to find out. A tap that comes before the video editor is ready is thrown away. A tap on the liked-list action when nobody is listening just closes the dialog. The user sees a button that seems broken. Whoever creates the listener should be able to supply an optional response for such taps and be told which view was tapped, for example to show a hint. Listeners created as they are today must behave exactly as before.

The listener serves several buttons, and two of its branches can finish without running the action the button stands for. With kind 0, onClick checks videoEditorActivity.isReady and returns if it is false, so pagerAdapter.callback is never invoked. With kind 1, it reads actionsDialog.listener, skips onLikedList() when that is null, and dismisses the dialog anyway. In both cases the tap disappears, and nothing in the object lets its creator react.

Both outcomes are deliberate, and the comments beside them say so: early clicks are dropped rather than queued, and the listener is optional. I don't want to overturn either decision. What is missing is a way for the creator to respond at the moment a tap comes to nothing, since only this class knows that it happened. A screen that wants to say the editor is still loading would otherwise have to wrap this listener and repeat the isReady check outside it.

The other route the kind 0 branch suggests is to hold the early click and replay it once the editor becomes ready. That reverses the stated rule, and it needs a signal for readiness; all I have at this point is a flag to read. Polling it from the clicked view would also raise the question of an activity that closes in the meantime. Showing a fixed message from here is no better, because the right wording and presentation belong to the screen. An optional handler supplied by the creator leaves that choice where it belongs.

For the handler's type I use View.OnClickListener instead of Runnable. It is already the interface this class implements, so no import is needed, and it passes along the tapped view, which a hint may want to anchor to or take a context from. I call it fallback and keep it in a public final field, like kind, first and second. A four-argument constructor sets it, and the three-argument one delegates with null.

Keeping the three-argument constructor matters because the tab bar setup calls ClickDispatcher3(2, tabBar, binding) from Kotlin. That call still resolves to the same signature and gets a null fallback. It also takes the default branch, which always routes to MainTabBar.onTabClick with index 4 and never has a missed tap to report. I state in the constructor's comment that kinds other than 0 and 1 never use the fallback, so nobody passes one there expecting it to run.

Take kind 0 with isReady false. Today the click falls through to the bare return and nothing happens. With a fallback given, its onClick runs once with the tapped view and the pager callback stays untouched; with null, the result is the same silence as now. With isReady true, the callback is invoked and the method returns before it can get to the fallback, so the two can never both run for a single tap.

Now take kind 1 with a null listener. Today the only effect is dialog.dismiss(). With a fallback, it runs first and the dismissal follows, which is the order onLikedList() and the dismissal already have when a listener is set. Keeping that order means an exception from the fallback would leave the dialog open, just as one from the listener does today. With a listener present, onLikedList() runs and the fallback is left alone. In every ordinary case the dialog still closes.

The null check on the fallback is needed in both branches, so I put it in one small private method that takes the view. The surrounding comments need care as well. The one in the kind 0 branch says early clicks are dropped, which is no longer the whole story when a fallback exists, so it should say they are not queued and go to the fallback. The description at the top of the file should mention the optional handler too.

A test should pin down four things: a kind 0 click while not ready calls the fallback once with the same view and not the callback; a ready click does the reverse; a kind 1 click without a listener calls the fallback and then dismisses; and the three-argument constructor leaves both missed cases silent while the dialog still closes. The order in the kind 1 case deserves an explicit check, since it is easy to swap by accident. The activity and dialog types probably need mocks or an instrumented test.

@@ -4,6 +4,9 @@
  * back to the expected types inside onClick. Kind 0 runs a pager adapter's callback once the video
  * editor is ready. Kind 1 reports a liked-list action from the actions dialog and then closes the
  * dialog. Every other kind routes the click to the profile tab of the main tab bar.
+ *
+ * An optional fallback listener receives the clicks that find nothing to run: for kind 0 those that
+ * arrive before the editor is ready, for kind 1 those made while the dialog has no action listener.
  */
 package app.ui.callbacks;
 
@@ -27,10 +30,22 @@
 
     public final Object second;
 
+    /** Receives clicks that find nothing to run, or null to let them pass silently. */
+    public final View.OnClickListener fallback;
+
     public ClickDispatcher3(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fallback for clicks that find nothing to run.
+     * The fallback may be null. Kinds other than 0 and 1 always route the click and never use it.
+     */
+    public ClickDispatcher3(int kind, Object first, Object second, View.OnClickListener fallback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,11 +56,13 @@
                 VideoEditorActivity.PagerAdapter pagerAdapter = (VideoEditorActivity.PagerAdapter) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoEditorActivity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerAdapter, "this$1");
-                // Clicks that arrive before the activity is ready are dropped, not queued.
+                // Clicks that arrive before the activity is ready are not queued. They go to the
+                // fallback, or are dropped if there is none.
                 if (videoEditorActivity.isReady) {
                     pagerAdapter.callback.invoke();
                     return;
                 }
+                runFallback(view);
                 return;
             case 1:
                 ActionsDialog actionsDialog = (ActionsDialog) this.first;
@@ -55,8 +72,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 ActionsDialog.ActionListener onActionFinishedListener = actionsDialog.listener;
                 // The listener is optional, and the dialog is dismissed whether or not one is set.
+                // Without a listener the fallback runs in its place, also before the dismissal.
                 if (onActionFinishedListener != null) {
                     onActionFinishedListener.onLikedList();
+                } else {
+                    runFallback(view);
                 }
                 dialog.dismiss();
                 return;
@@ -72,4 +92,11 @@
                 return;
         }
     }
+
+    /** Hands a click that found nothing to run to the fallback, if one was given. */
+    private void runFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
